The withdrawal screen loads the Alipay account list and the withdrawal limit when it opens, but it handles that load poorly. A failed request is treated like an answer: the progress dialog just closes, nothing tells the user, and a failed account list may even replace what is shown. If the user dismisses the progress dialog early, the answers arrive but the screen is never redrawn. There is also no way to try again.

Wanted: the screen always shows what arrived, and after a failure the user is offered a retry of only the parts that failed. A withdrawal cannot start until both the account and the limit have loaded successfully.

Today the screen starts two requests from getData, the pay-account list and the cash limit, behind one progress dialog. Both the success and failure callbacks of each request call tryCancelDialog, which increments a volatile reqCounter. When the counter equals 2 and the dialog is still showing, it calls setData and cancels the dialog. setData rereads the balance and the one-time minimum from preferences and picks the first type-1 account from payAccountList.

The first weakness is that failure and success are indistinguishable from the user's side. The pay-list failure callback still does `payAccountList = gplHttpClient.getPayList()`, so whatever a failed client holds becomes the list. If that is an empty list, setData decides there is no bound account. It paints the red, underlined bind prompt and disables the checkbox, which tells a user who has a bound account that they have none. If the limit request fails, oneCashLimit is probably left at whatever was cached in preferences, and validation compares against that stale minimum without any hint that it may be out of date.

The second weakness is in the condition `reqCounter == 2 && progressDialog != null && progressDialog.isShowing()`. The redraw is tied to the dialog still being visible. If the progress dialog can be dismissed with the back key, which is probably the case for the dialog AppUtil builds, then when the second answer arrives the dialog is not showing and setData never runs. The account row stays as the layout left it, because the first setData in onCreate ran while payAccountList was still null. The checkbox is then never ticked, so validation can never pass, and the screen is effectively dead.

The third weakness is that nothing can be retried. reqCounter is never reset, so calling getData a second time would push it to 3 and 4 and never hit 2 again. Leaving the screen and opening it again is the only way to recover.

Here is what I want instead. A request counts as answered either way, but only a success marks its part as loaded. The screen redraws once everything that was sent has answered, whether or not the dialog is still up. If anything is missing at that point, a dialog offers to retry. I replace reqCounter with pendingRequests, which counts down from the number of requests actually started. I also add two flags, payListLoaded and cashLimitLoaded. A countdown is what makes a partial retry possible: when only the limit failed, the retry sends one request and waits for one answer. A fixed "== 2" check cannot express that. I considered resetting reqCounter to 0 and keeping the comparison with 2, but then every retry would have to send both requests again, including the list that had already arrived.

getData computes how many requests are still needed before showing the progress dialog. If both parts are already loaded it returns without showing anything. It then sends only the missing ones. I move the two client constructions into requestPayList and requestCashLimit so the retry path and the first load share them. On success the pay list stores the list and sets payListLoaded. On failure it leaves payAccountList untouched, so the row keeps showing what it showed before. The limit request sets cashLimitLoaded on success; I expect its client writes the new limit into preferences, as it probably does today, since setData reads the limit from there. tryCancelDialog becomes onRequestAnswered. It decrements, returns while anything is pending, and then always calls setData and closes the dialog if it is still visible. If either flag is false, it shows the retry dialog.

The retry dialog reuses the IplayDialog pattern already used for the missing pay password: a title, cancel text from R.string.cancel, a literal confirm text, and an OnDialogBtnClick whose onConfirmClick calls getData. Cancelling leaves the user on the screen with what is cached. I check isFinishing before showing it, because a reply can arrive after the user has backed out, and showing a dialog on a finishing activity risks a window error. The progress dialog reference is cleared once loading ends, so a later getData creates a fresh one.

The collect button now has to respect the loading state. If requests are pending, onCollectCashClick toasts a short wait message and returns. If loading has ended but something failed, it shows the same retry dialog rather than validating against a possibly stale minimum or account. Only when both parts are loaded does the existing flow run: validation, then the pay-password dialog or the prompt to set one. That existing flow is left exactly as it is. The balance itself comes from preferences and is not fetched here, so I make no claim about it.

The binding screen needs one adjustment. When it returns RESULT_OK, onActivityResult already replaces the list with the returned account and redraws. That account is authoritative, so I set payListLoaded there too. A user whose list request failed, but who then binds an account, is not blocked on a list they no longer need. If a list request is still in flight at that moment, its later success simply replaces the list with the server's list, which should contain the same account. A later failure does not clear the flag, because failure never touches it.

Example one: the list succeeds and the limit fails. Under the current lines the counter reaches 1 and then 2, setData runs and the dialog closes with no message, and a tap on collect validates against the cached minimum. Under the new lines pendingRequests goes from 2 to 1 to 0, setData runs, the dialog closes, and the retry dialog appears because cashLimitLoaded is false. Confirming sends only the limit request with pendingRequests at 1, and a success there leaves both flags true.

Example two: the user dismisses the progress dialog and both requests then succeed. Today the second answer finds isShowing false and skips setData, so the row is never filled and the checkbox is never ticked. With the new lines the countdown reaches 0, setData fills the row from the list, and the close call is simply skipped because the dialog is gone.

Other edge cases. pendingRequests is only touched from getData and the request callbacks, which probably run on the main thread like the other UI work here, so I drop volatile; it never promised atomic increments anyway. onCreate still calls setData before getData, and that first call still runs with a null list, so its comment stays true. The class header comment describes tryCancelDialog and the redraw "once both are in", so I rewrite that part to describe the countdown, the retry and the guard on collect. I also rewrite the field comment that mentions reaching 2.

Nothing other code uses changes. The activity is still started with a plain intent from MyInfoActivity and MoneyFragment. onCollectCashClick and openBindAlipay keep their signatures for the layout's onClick bindings. The request keys and values sent by collectCash do not change.

A test should pin down the following. A list failure leaves a previously shown account in place and yields the retry dialog. A retry after a partial failure sends only the failed request and redraws after that single answer. A dismissed progress dialog no longer prevents the redraw. A tap on collect while loading, or after a failure, never reaches validation or the pay-password dialog. A bound account returned from the binding screen unblocks collect even after a list failure.

@@ -1,9 +1,11 @@
 /*
  * Withdraws balance to the user's Alipay account. On create the screen shows the cached balance
  * and minimum withdrawal from shared preferences. It then starts two requests, the pay-account
- * list and the cash limit, behind one progress dialog; tryCancelDialog counts their answers and
- * redraws once both are in. A tap on collect runs validation, asks for the pay password in a
- * PayDialog when the preference says one is set, and posts account id, amount and password. The
+ * list and the cash limit, behind one progress dialog; onRequestAnswered counts down their
+ * answers, redraws once all are in (whether or not the dialog is still showing) and offers a
+ * retry of the requests that failed. A tap on collect is refused while loading or after a failed
+ * load; otherwise it runs validation, asks for the pay password in a PayDialog when the
+ * preference says one is set, and posts account id, amount and password. The
  * binding screen's result can supply the account instead of the list. The amount field's watcher
  * and focus listener limit input to two decimals and animate its floating label.
  */
@@ -72,9 +74,20 @@
 	private CollectCashHttpClient ccClient;
 	private Dialog progressDialog;
 	/**
-	 * Number of startup requests that have answered; the dialog closes when it reaches 2.
-	 */
-	private volatile int reqCounter;
+	 * Number of requests started by getData that have not answered yet; the screen is redrawn
+	 * and the dialog closed when it drops to 0.
+	 */
+	private int pendingRequests;
+	/**
+	 * Whether the pay-account list has been answered successfully (or an account came back from
+	 * the binding screen). A failed answer leaves it false and the request is sent again on retry.
+	 */
+	private boolean payListLoaded;
+	/**
+	 * Whether the cash limit has been answered successfully. A failed answer leaves it false and
+	 * the request is sent again on retry.
+	 */
+	private boolean cashLimitLoaded;
 	private ArrayList<PayAccount> payAccountList;
 	private PayDialog payDialog;
 	private TextView textView_amount;
@@ -97,7 +110,30 @@
 	
 	private void getData() {
 		
+		// Only the requests that have not succeeded yet are sent, so a retry after a partial
+		// failure does not fetch again what is already known.
+		pendingRequests = 0;
+		if (!payListLoaded) {
+			pendingRequests ++;
+		}
+		if (!cashLimitLoaded) {
+			pendingRequests ++;
+		}
+		if (pendingRequests == 0) {
+			return;
+		}
+		
 		progressDialog = AppUtil.showProgressDialog(this, R.string.dialog_data);
+		
+		if (!payListLoaded) {
+			requestPayList();
+		}
+		if (!cashLimitLoaded) {
+			requestCashLimit();
+		}
+	}
+	
+	private void requestPayList() {
 		
 		gplHttpClient = new GetPayListHttpClient(new String[0], new String[0], 
 				this, new IplayBaseHttpClient.ActivityOperation() {
@@ -105,46 +141,85 @@
 			@Override
 			public void afterRequestSuccess() {
 				payAccountList = gplHttpClient.getPayList();
-				tryCancelDialog();
+				payListLoaded = true;
+				onRequestAnswered();
 			}
 			
 			@Override
 			public void afterRequestFail() {
-				// A failure still reads whatever list the client holds and counts as an answer, so
-				// the dialog closes either way.
-				payAccountList = gplHttpClient.getPayList();
-				tryCancelDialog();
+				// The list held by a failed client is not trusted: the accounts shown so far stay,
+				// and the failure is reported once all answers are in.
+				onRequestAnswered();
 			}
 		});
 		gplHttpClient.execute(Constants.url_get_pay_list);
+	}
+	
+	private void requestCashLimit() {
 		
 		gccClient = new GetCollectCashLimitHttpClient(new String[0], new String[0], 
 				this, new IplayBaseHttpClient.ActivityOperation() {
 			
 			@Override
 			public void afterRequestSuccess() {
-				tryCancelDialog();
+				cashLimitLoaded = true;
+				onRequestAnswered();
 			}
 			
 			@Override
 			public void afterRequestFail() {
-				tryCancelDialog();
+				onRequestAnswered();
 			}
 		});
 		gccClient.execute(Constants.url_cash_limit);
 	}
 	
-	private void tryCancelDialog() {
-		
-		// Each of the two startup requests calls this once, on success or failure. For example,
-		// the pay list answers first (count 1, nothing happens), then the limit answers (count 2),
-		// setData redraws and the dialog is cancelled. If the dialog is no longer showing at 2, no
-		// redraw happens.
-		reqCounter ++;
-		if (reqCounter == 2 && progressDialog != null && progressDialog.isShowing()) {
-			setData();
+	private void onRequestAnswered() {
+		
+		// Each request started by getData calls this once, on success or failure. For example,
+		// with both sent the pay list answers first (1 left, nothing happens), then the limit
+		// answers (0 left): setData redraws and the dialog is cancelled if it is still showing.
+		// The redraw happens even when the user has already dismissed the dialog.
+		pendingRequests --;
+		if (pendingRequests > 0) {
+			return;
+		}
+		
+		setData();
+		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.cancel();
 		}
+		progressDialog = null;
+		
+		// A failed part is offered again, unless the screen is already being left.
+		if (!isDataLoaded() && !isFinishing()) {
+			showLoadFailDialog();
+		}
+	}
+	
+	private boolean isLoading() {
+		return pendingRequests > 0;
+	}
+	
+	private boolean isDataLoaded() {
+		return payListLoaded && cashLimitLoaded;
+	}
+	
+	private void showLoadFailDialog() {
+		
+		// Confirming sends again only the requests that failed; cancelling keeps the screen with
+		// what is cached, and collect stays refused until a reload succeeds.
+		new IplayDialog(this).setPrimaryTitle("数据加载失败，是否重试？")
+		.setCancelBtnTxt(getString(R.string.cancel))
+		.setConfirmBtnTxt("重试")
+		.setBtnClickListener(new IplayDialog.OnDialogBtnClick() {
+			
+			@Override
+			public void onConfirmClick() {
+				getData();
+			}
+		})
+		.show();
 	}
 
 	private void setData() {
@@ -231,6 +306,17 @@
 	
 	public void onCollectCashClick(View v) {
 		
+		// Nothing is validated or sent while the account and limit are loading, or after their
+		// load failed, because the minimum or the account could be stale.
+		if (isLoading()) {
+			toast("正在加载数据，请稍候");
+			return;
+		}
+		if (!isDataLoaded()) {
+			showLoadFailDialog();
+			return;
+		}
+		
 		if (validation()) {
 			
 			// The pay-password dialog is built only when the pay_pwd preference is true and no
@@ -368,6 +454,9 @@
 				// before the view is refreshed (it is still null while the accounts load).
 				payAccountList = new ArrayList<PayAccount>();
 				payAccountList.add(alipay);
+				// The returned account is authoritative, so a failed list request no longer blocks
+				// collect.
+				payListLoaded = true;
 				setData();
 			}
 			break;
